Calling showConsentDialog a second time while an earlier consent dialog is still open leaves the earlier one stranded on screen. It cannot be closed by back press or outside tap. The page's choice only ever dismisses the newest dialog. The result is an app stuck behind a consent page nobody can get rid of, and its page keeps running.

Showing the consent dialog again should replace whatever is on screen. No earlier dialog should stay visible or keep its page alive once a new one appears, and a single choice should leave nothing behind.

Every call to showConsentDialog posts a runnable to the UI thread. The runnable inflates a fresh layout, builds a new Dialog and writes it into the static field ConsentDialog.dialog, overwriting whatever was there. The field's own comment says this plainly: each call replaces it. Nothing looks at the old value before it is overwritten. The new dialog is made non-cancelable on purpose, with the comment noting that only the interface's dismiss calls can close it. The interface reaches the dialog only through ConsentDialog.dialog.dismiss().

Together these produce a dead end. Suppose showConsentDialog runs twice, because the caller retries or because two code paths both decide consent is needed. The first dialog is shown and cannot be cancelled. The field is then pointed at the second dialog, so the first is no longer referenced anywhere the interface can reach. The user picks an option in the top page. The interface dismisses the second dialog, and the first is still there underneath. Back does nothing, because setCancelable(false) applies to it too. A tap in its page calls the interface again, which now dismisses a dialog that is already gone. The first dialog stays up for good. Its WebView and JavaScript bridge also stay alive.

A concrete pair of runs makes the difference clear. Today, two calls followed by one choice leave one visible dialog and two live WebViews. With the change, the second call closes the first dialog and tears down its WebView before building its own. The same choice then leaves zero dialogs showing, and ConsentDialog.dialog.isShowing() is false, as the existing test expects after a choice. A single call behaves exactly as before, because there is no previous dialog to touch.

The code suggests a few other ways to fix this. One is to return early when ConsentDialog.dialog is already showing and reuse it. That breaks a legitimate case: a caller can set consentPageHtml to different content and call again, and reuse would keep showing the stale page. Another is to make the dialog cancelable. That undoes a deliberate decision that consent must be answered on the page. Closing the previous dialog and then building the new one keeps both the non-cancelable design and the rule that the newest call's content wins.

I keep the cleanup in a small private static helper and call it first thing inside run(). The first dismissal therefore happens on the UI thread, in the same place the field is written. I deliberately do not null out the field in between. The interface probably calls dismiss from the JavaScript bridge thread, and a transient null there would turn into a NullPointerException. The field goes straight from the old dialog to the new one, as it does today.

There are several edge cases. If no dialog has been created yet, the helper returns at once. If the previous dialog was already dismissed by a choice, isShowing() is false, so I skip the dismiss, but I still destroy its WebView. That WebView was never destroyed, and its page and bridge object would otherwise linger. If the earlier dialog belonged to an activity that has since gone away, dismiss() can throw IllegalArgumentException because its window is no longer attached to the window manager. I catch exactly that, log it with the existing Logger.log, and carry on, so that a stale dialog can never block the new one from appearing.

I find the old WebView the same way the test does, through findViewById(R.id.dialogWebView) on the dialog, with a cast in the file's style. I null-check the result before destroying it. Destroying it matters beyond memory. A page that is still loading or running script could otherwise call Android.getConsentFromWebView later. Because the interface acts on the static field, that late call would dismiss the new dialog on the old page's behalf.

Two comments become false or incomplete. The field comment says only that each call replaces the dialog, so I extend it to say the held dialog is closed first if it is still open. The header's description of the interaction with the interface gets a sentence stating that an earlier dialog is closed and its WebView destroyed before a new one is shown. Nothing else changes: the page source selection, the interface name, the window flags and the error logging all stay as they are.

A test should call showConsentDialog twice and run the UI thread between the calls. It should keep the first ConsentDialog.dialog reference, then assert that the first dialog is no longer showing and the second one is. After the interface reports a choice, it should assert that neither dialog is showing. A second case should show a dialog, let a choice dismiss it, and call again, checking that the new dialog appears normally. The existing assertions on isShowing and on finding the WebView by id keep working unchanged.

@@ -3,7 +3,8 @@
  * consent page, and builds it on the UI thread through ScreenUtils. The page comes from
  * consentPageHtml when that has been set, or else from the bundled permission.html asset. The
  * page's script reaches Java through a ConsentWebInterface registered under the name Android. That
- * interface reads the static dialog field to dismiss the dialog once a choice is made.
+ * interface reads the static dialog field to dismiss the dialog once a choice is made. A dialog
+ * left open by an earlier call is closed, and its WebView destroyed, before a new one is shown.
  */
 package com.taltavik.riextensions.consent;
 
@@ -25,7 +26,8 @@
 public class ConsentDialog {
     /**
      * Shared with ConsentWebInterface, which dismisses it when the page reports a choice. Each
-     * call to showConsentDialog replaces it.
+     * call to showConsentDialog closes the dialog held here, if it is still open, before
+     * replacing it.
      */
     public static Dialog dialog;
     /**
@@ -38,6 +40,10 @@
         ScreenUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The dialog from an earlier call cannot be cancelled by the user and would no
+                // longer be reachable by ConsentWebInterface once the field is replaced, so it is
+                // closed before the new one is built.
+                ConsentDialog.closePreviousDialog();
                 // Inflated with a null parent because the dialog takes the view through
                 // setContentView below.
                 View view = LayoutInflater.from((Context) ExtensionManager.activity).inflate(R.layout.custom_dialog, null);
@@ -73,4 +79,26 @@
             }
         });
     }
+
+    /**
+     * Closes the dialog left by an earlier call, if any, and destroys its WebView so its page can
+     * no longer call the interface. The field itself is left for the caller to replace, so it is
+     * never null while a dialog exists.
+     */
+    private static void closePreviousDialog() {
+        Dialog previous = ConsentDialog.dialog;
+        if (previous == null)
+            return;
+        if (previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of an activity that is already gone can no longer be removed.
+                Logger.log("Could not dismiss previous consent dialog: " + e.getMessage());
+            }
+        }
+        WebView previousWebView = (WebView) previous.findViewById(R.id.dialogWebView);
+        if (previousWebView != null)
+            previousWebView.destroy();
+    }
 }
